On devices whose manufacturer matches the vendor check, the permission screen opens the vendor permission editor on every resume while the vendor setting is not allowed. A user who backs out lands straight in the editor again and can hardly use the screen. Let users decline: offer the editor at most once per visit, including when the screen is recreated, for example by rotation.

The vendor editor is launched from `onResume`, and only two things gate it: `hasAutoStartPermission` being false and the manufacturer string matching. Neither of them changes when the user looks at the editor and presses back. Returning triggers `onResume`, the check is false again, and the editor reopens. The existing comment even states this behaviour. There is also a case where granting may not help: the check counts any exception as not allowed, so a device where it always fails never leaves the loop.

What is missing is a memory that the offer has already been made. `returnedFromSettings` looks like a candidate, but it is meant to be consumed by the next resume, so it cannot also mean "already offered" for the rest of the visit. I therefore add a separate private flag, `vendorEditorOffered`, which is set next to `returnedFromSettings` just before `startActivity`. Once it is true, `onResume` returns before it reaches the launch block. That block is the last thing `onResume` does, so the early return skips nothing else. Storing the answer in preferences would make the refusal permanent, which is more than I want: `IntroActivity` starts this screen through `createIntent`, and a fresh start like that should still make one offer.

A plain field is lost when the activity is recreated, so a rotation would bring the editor back. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which always runs before `onResume`. With no saved state it falls back to false. If the editor component is absent, `startActivity` throws `ActivityNotFoundException`, which is caught and printed. The flag is already set by then, so later resumes do not repeat the failing launch or the `skipNextAd` call. I think that is right, because the component is unlikely to appear during the same visit. `returnedFromSettings` still stays set for the next resume in that case, as it does today.

Take a matching device with the check at false. Today the first resume opens the editor, pressing back resumes the screen and opens it a second time, and so on. With the flag, the first resume opens it and sets `vendorEditorOffered` to true, and the second resume stops at the guard. The same applies if the user then taps the camera button: when the system dialog closes and the screen resumes, the editor opens today but stays closed with the flag. On a device whose manufacturer does not match, the flag never becomes true and nothing is launched before or after.

A test should pin down that two consecutive resumes with the check at false start the editor exactly once, and that recreating the activity from its saved state does not start it again. It should also confirm that a new instance without saved state makes one offer, and that a missing component leads to a single launch attempt. The comments that describe the repeated opening and the single flag have to change as well, because both become wrong.

@@ -250,8 +250,27 @@
         }
     }
 
+    /**
+     * True once onResume has tried to open the vendor permission editor during this visit to the
+     * screen, whether or not the editor exists; later resumes then leave it closed.
+     */
+    private var vendorEditorOffered: Boolean = false
+
+    /**
+     * Saved-state key that carries vendorEditorOffered across activity recreation.
+     */
+    private val STATE_VENDOR_EDITOR_OFFERED = "vendorEditorOffered"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VENDOR_EDITOR_OFFERED, vendorEditorOffered)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onResume runs, so a rotation does not offer the editor again.
+        vendorEditorOffered = savedInstanceState?.getBoolean(STATE_VENDOR_EDITOR_OFFERED) ?: false
 
         binding.btnAllowCamera.setClickListener {
             PermissionChecker.requestCameraPermission(this, cameraPermissionLauncher)
@@ -411,9 +430,13 @@
         } catch (e: Exception) {
             false
         }
+        // Coming back without allowing the op counts as declining for this visit, so the editor is
+        // not opened a second time.
+        if (vendorEditorOffered) {
+            return
+        }
         // The editor opens only when the check gave false and the manufacturer string matches
-        // case-insensitively; because this runs in onResume, it opens again on each return while
-        // the check still gives false.
+        // case-insensitively.
         if (!hasAutoStartPermission && Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)) {
 
             val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
@@ -426,11 +449,12 @@
             intent.putExtra("extra_pkgname", packageName)
 
             try {
-                // skipNextAd and the flag are set before startActivity, so both are in place when
-                // onResume runs again; if the component is absent, the exception is only printed
-                // and the flag stays set for the next resume.
+                // skipNextAd and both flags are set before startActivity, so all are in place when
+                // onResume runs again; if the component is absent, the exception is only printed,
+                // returnedFromSettings stays set for the next resume and no new attempt is made.
                 AdsHelper.getAdsController().skipNextAd(PermissionActivity::class.java)
                 returnedFromSettings = true
+                vendorEditorOffered = true
                 startActivity(intent)
 
             } catch (e: ActivityNotFoundException) {
